Choosing a contact for the mobile recharge form looks up the phone number while the form is coming back, and that lookup runs on the main thread. The screen can neither draw nor take a touch until the contacts provider answers, so a slow address book shows up as a freeze on every pick. The form should stay responsive while the number is fetched. The number should fill in as soon as it is ready, cleaned up exactly as today. If the form has closed by then, the number should simply be dropped.

When the contact picker returns, onActivityResult takes the Uri from the result and calls contentResolver.query on it directly. It then moves to the first row, tidies the number and writes it to etPhone. All of that happens before onActivityResult returns, and the platform delivers that callback on the main thread. Every successful pick therefore pays the whole cost of the query on the thread that draws the form.

The string work is trivial; the query is not. It is a call into the contacts provider, which lives in another process, and its duration depends on things this activity has no control over: whether that process is already running, how large the contacts database is, and what else is using it, such as a sync. I have no measurements. The structure is enough to justify the change, because a cross-process database read has no upper bound and the form is trying to appear at just that moment.

I want only the query and the cursor reading to leave the main thread, with the write to etPhone staying there. So I split the work in two: loadContactNumber schedules the read and delivers the result, and readContactNumber takes a Uri and returns a cleaned number or null. onActivityResult keeps its checks on the request code, the result code and the data, and just hands over the Uri.

For the worker I choose a single-thread executor owned by the activity. A bare thread per pick would be shorter, but two picks close together could then finish in either order and leave the older number in the field. With one thread the reads run in the order they were made, and their results are posted in that order too, so the latest pick wins. The platform's AsyncQueryHandler would also do the job, but it turns a failing query into a null cursor, which would hide an exception that surfaces today. With execute, an uncaught exception on the worker still reaches the default handler. Creating the executor with the activity is cheap, since newSingleThreadExecutor starts no thread until the first task arrives, so someone who types the number by hand never starts one.

The new gap between pick and write brings a lifetime question that the present code does not have. The form may be finished or destroyed before the answer arrives. The posted block therefore checks isFinishing and isDestroyed before it touches binding, and drops the number if either is true. onDestroy shuts the executor down so its thread does not outlive the screen. I use shutdown rather than shutdownNow because interrupting the thread would probably not cut a provider call short anyway, and a late result is already harmless. The running task does hold the activity until the query returns, which is a brief hold that I accept.

Take a contact stored as "+91 98765 43210". Today the prefix test matches, substring(3) leaves " 98765 43210", and removing the spaces gives "9876543210", which is set before onActivityResult returns. With the new lines removePrefix("+91") and the same replace give the same "9876543210", but onActivityResult returns at once and the text is set by a later main-thread message. The value still goes in through setText, so anything listening to that field is told of it as before, including the AOC lookup that a ten-character number can start.

A number such as "098765-43210" has no "+91" prefix and no spaces, so both versions leave it exactly as it is, hyphen included. If the query returns a null cursor or one without rows, the present code never reaches setText. In the new code readContactNumber returns null, loadContactNumber leaves its task early, and nothing is posted, so the field keeps what it had. The cursor is still read inside use, so it is closed on the worker even if reading throws.

Two small differences follow from not blocking. Anything typed into the phone field while the read is in flight is overwritten when the number arrives, which seems right for a contact the user has just chosen. And if the activity is recreated in that short window, the pick is lost and has to be repeated. Keeping it would mean moving the read into something that survives recreation, which is more machinery than this lookup deserves.

Two comments need to follow the code. The file header describes the contact flow as ending in a query, and should say that it runs on a worker thread. The comment in openContactPicker names onActivityResult as the place that queries the Uri, which would no longer be true. Other screens start this activity through an Intent on its class, and nothing about that changes.

A test should pin down that the provider is queried off the main thread and that the write to etPhone happens on it. With a fake provider that is held back, onActivityResult should return while the field still has its old text, and the field should read "9876543210" once the provider is released. Further cases worth having are an empty cursor leaving the field alone, two picks in a row ending on the second number, and a form finished before the release taking no write.

@@ -7,7 +7,7 @@
  * lookup whose result fills the operator and circle fields. A confirmation dialog always comes
  * before the recharge call; "Pending" opens the status screen, and "PaymentGateway" may open the
  * online fund screen. Picking a contact goes through a runtime permission request, then the system
- * picker, then a query for the phone number.
+ * picker, then a query for the phone number on a worker thread.
  */
 package com.ri.rechargeportal.presentation.recharge.activity
 
@@ -53,6 +53,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.concurrent.Executors
+
 class MobileRechargeActivity : BaseActivity() {
 
     /**
@@ -81,6 +83,12 @@
      * entries do.
      */
     private var fromOperatorSearch: String? = null
+    /**
+     * Reads picked contacts off the main thread. A single thread keeps the reads in the order of
+     * the picks, so the latest pick is the one left in the field; the thread starts with the first
+     * pick.
+     */
+    private val contactExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         /**
@@ -166,6 +174,12 @@
         super.onResume()
         // Runs on every resume, including a return from the plans or offers screen.
         hideKeyboard()
+    }
+
+    override fun onDestroy() {
+        // A read still running is left to finish; loadContactNumber drops its result.
+        contactExecutor.shutdown()
+        super.onDestroy()
     }
     //endregion
 
@@ -648,7 +662,7 @@
 
     private fun openContactPicker() {
         // Picking from the phone content URI returns a Uri for one phone row, which
-        // onActivityResult queries for its number.
+        // loadContactNumber queries for its number.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
         startActivityForResult(intent, CONTACT_PICKER_REQUEST_CODE)
     }
@@ -695,24 +709,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CONTACT_PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             val contactUri: Uri? = data.data
-            contactUri?.let {
-                val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                // use closes the cursor even if reading it throws; a null cursor or no rows leaves
-                // the field unchanged.
-                contentResolver.query(it, projection, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        var number = cursor.getString(column)
-                        // "+91 98765 43210" becomes "9876543210" after the prefix and the spaces
-                        // are removed, ten characters that can start the AOC lookup; hyphens and
-                        // other characters are kept.
-                        if (number.startsWith("+91")) {
-                            number = number.substring(3)
-                        }
-                        number = number.replace(" ", "")
-                        binding.etPhone.setText(number)
-                    }
+            contactUri?.let { loadContactNumber(it) }
+        }
+    }
+
+    private fun loadContactNumber(contactUri: Uri) {
+        // The query waits on the contacts provider's process, so it runs on the worker; only the
+        // field write comes back to the main thread.
+        contactExecutor.execute {
+            val number = readContactNumber(contactUri) ?: return@execute
+            runOnUiThread {
+                // The form may have closed while the query was running.
+                if (!isFinishing && !isDestroyed) {
+                    binding.etPhone.setText(number)
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks on the contacts provider, so it is called from contactExecutor only. A null cursor or
+     * no rows gives null, which leaves the field unchanged.
+     */
+    private fun readContactNumber(contactUri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        // use closes the cursor even if reading it throws.
+        return contentResolver.query(contactUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // "+91 98765 43210" becomes "9876543210" after the prefix and the spaces are
+                // removed, ten characters that can start the AOC lookup; hyphens and other
+                // characters are kept.
+                cursor.getString(column).removePrefix("+91").replace(" ", "")
+            } else {
+                null
             }
         }
     }
